Dragging a tower's action button to reposition its soldiers is done blind. While the finger moves, nothing on the map shows how far the tower reaches. Nothing shows whether letting go at the current point will move the target. A release out of range still plays the building sound and silently does nothing, so a player cannot tell a missed drop from a successful one.

While the drag lasts, the tower should show its reach around its tile and mark the finger's map position. The marker should be coloured to show whether a release there would move the target.

Today `onTouch` handles the drag in two halves. A down press inside the action button's bounds sets `selected` and turns off engine touch. The up event then does all the real work. It converts the raw touch point to map pixels by undoing the zoom about the pivot and the map offset. It measures the distance from the centre of the tower's 80 px tile and compares that with `getRange()`. Only if the point is close enough does it replace `targetPos` and call `updateTarget` on every bullet. The building sound plays either way, and nothing in between gives the player any feedback.

The cause is simply that the tower never looks at the finger until the release. There is no state describing where the drag currently is, so `draw` has nothing to render. Here `draw` is just the base drawing plus the three-argument overlay.

I want a small preview drawn only while a drag is under way. It outlines the range as a circle around the tile centre and puts a filled dot at the finger's map position. The outline and the dot are green when a release there would be accepted and red when it would not. That answers the player's only real question, whether letting go here will work, without changing what a release does.

To do this, the range test and the screen-to-map conversion must be usable both during the move and at the release. At the moment both live inline in the `ACTION_UP` branch. I will pull them into two private helpers. `toMapPosition(x, y)` returns {mapX, mapY} using exactly the expression the release uses now. `isInRange(mapX, mapY)` keeps the same `Math.abs(getColumn() * 80 + 40)` centre and the same `<= (double) getRange()` comparison. The release then calls these helpers. The preview colour and the actual outcome come from one piece of arithmetic, so they cannot drift apart: a green dot always means the target moves.

For the drag state I add a volatile `dragPos` field holding map pixels, null when no drag is under way. `onTouch` probably runs on the UI thread while `draw` runs on the render loop. So `draw` reads the field once into a local and works only on that snapshot. The array is replaced, never mutated, so the snapshot stays consistent. The field is set on the down press that starts a drag, so the marker appears immediately. It is refreshed on every `ACTION_MOVE` while `selected` is true and cleared on every `ACTION_UP`, next to the existing reset of `selected` and engine touch.

I key the preview on `dragPos` alone rather than also on `selected`. `selected` is a plain field written from the touch path, and `dragPos` is only ever non-null while a drag is active. One volatile read is enough. I considered also clearing on `ACTION_CANCEL`. The current code does not handle cancel for `selected` or engine touch either, so doing it only for the preview would be inconsistent. The next up event clears everything together as before.

An alternative the code suggests is to put the preview inside `drawOverlay(Canvas, Paint)`, which already draws focus-only information. That overlay, though, is laid out in fixed screen coordinates against a 480 px line, with the tree bitmap and stat icons. The range circle and the finger dot belong in map space and must follow the map offset. `draw(canvas, offsetX, offsetY, paint)` already receives the offsets, so a separate private `drawDragPreview` called from `draw` after the existing overlay is the natural place. The base tower probably draws the tile at map position plus offset, so I add `offsetX` and `offsetY` to the map coordinates the same way. That still has to be checked on a zoomed map. The release maths treats screen as map plus offset before scaling, which points the same way.

The Paint passed to `draw` belongs to the caller. The existing `drawOverlay` already ends with `paint.reset()` after changing colour, size and alignment, and I follow that convention. The preview sets anti-aliasing, stroke style, stroke width and colour, draws, then resets. Because it runs after the three-argument overlay, the overlay sees the Paint exactly as it does today. When no drag is active, the method returns before touching the Paint at all, so normal frames are unchanged.

`getRange()` is compared as a double in the current code, so its exact type is not pinned down here. I pass it to `drawCircle` through an explicit float cast, which compiles whether it is an int, a float or a double. The dot radius of 8 px and stroke width of 2 px are purely visual choices that nothing else depends on.

Here is a worked example with scale 1 and zero offsets, where the pivot term vanishes because 1 − scale is 0. Take a tower at column 2, row 3, whose tile centre is (200, 280). The finger moves to screen (260, 360), which is map (260, 360), 100 px from the centre. Under the present lines nothing is drawn while the finger sits there. On release with a range of 120, `targetPos` becomes {260, 360} and the bullets retarget. With a range of 80, nothing moves, but sound 11 still plays.

Under the new lines, the same finger position draws a circle of radius 120 around screen (200, 280) and a dot at (260, 360). Both are green for range 120, and with range 80 the circle has radius 80 and both are red. The release then behaves exactly as before in both cases.

A second example checks the conversion. With scale 0.5, pivot (400, 300) and offsets (0, 0), a touch at (300, 200) gives 600 − 400 = 200 for x and 400 − 300 = 100 for y. So the dot sits at map (200, 100), which is the same point a release there would test. Nothing caller-visible changes apart from what is drawn. `getTargetPos`, `getBullets`, the retargeting, the sound and the touch enabling all stay as they are, and the inline comment about the distance example moves with the logic into `isInRange`.

The class comment describes the drag, so it gains a sentence about the preview. The comment above the release branch also needs to say that the release now clears the preview along with `selected` and engine touch. A test should pin down several things. It should check that `dragPos` is null before any drag, set on the down press inside the button, and updated on a move. It should check that a move with `selected` false leaves it null, and that any up event clears it. It should also check that `isInRange` agrees with the release decision at exactly `getRange()`, which is inclusive, and just beyond it.

@@ -4,7 +4,9 @@
  * three bullets at once. After that, TowerCheckThread calls startReload, which starts a reload
  * when fewer than three exist. tick then advances progress to 100 and sets spawnReady, and update
  * plays the body animation and spawns one bullet on its last frame. Dragging the action button to
- * a point in range moves the target and calls updateTarget on every bullet.
+ * a point in range moves the target and calls updateTarget on every bullet. While the drag lasts,
+ * draw outlines the range around the tower's tile and marks the finger's map position, green when
+ * a release there would move the target and red when it would not.
  */
 package com.velrovo.tower;
 
@@ -49,6 +51,11 @@
      * Map pixel position {x, y}; stays null if no neighbour tile is empty and no drop has set it.
      */
     private float[] targetPos;
+    /**
+     * Map pixel position {x, y} of the finger while the action button is dragged; null when no
+     * drag is under way. Replaced, never changed in place, so draw can read it once and use it.
+     */
+    private volatile float[] dragPos;
 
     public Tower(GameEngine mainGameEngine, int column, int row) {
         super(mainGameEngine, column, row);
@@ -129,6 +136,29 @@
         super.draw(canvas, offsetX, offsetY, paint);
         // This is the three-argument drawOverlay overload, not the Canvas and Paint one below.
         drawOverlay(canvas, offsetX, offsetY);
+        drawDragPreview(canvas, offsetX, offsetY, paint);
+    }
+
+    /**
+     * While the action button is dragged, outlines getRange() around the centre of the tower's
+     * 80 px tile and puts a dot at the finger's map position, both green when a release there
+     * would move the target and red when it would not.
+     */
+    private void drawDragPreview(Canvas canvas, float offsetX, float offsetY, Paint paint) {
+        float[] drag = dragPos;
+        if (drag == null) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2F);
+        paint.setColor(isInRange(drag[0], drag[1]) ? Color.GREEN : Color.RED);
+        canvas.drawCircle(offsetX + getColumn() * 80 + 40, offsetY + getRow() * 80 + 40, (float) getRange(), paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(offsetX + drag[0], offsetY + drag[1], 8F, paint);
+        // The Paint belongs to the caller, so reset clears the style, width, colour and
+        // anti-aliasing set above.
+        paint.reset();
     }
 
     /**
@@ -176,21 +206,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && actionButton.getBounds().contains(scaledX, scaledY)) {
                 selected = true;
                 context.setTouchEnabled(false);
+                dragPos = toMapPosition(x, y);
             }
             actionButton.onTouch(event, scaledX, scaledY);
         }
-        // Release always clears selected and re-enables engine touch, even if
-        // the drag started elsewhere.
+        // While a drag is under way, follow the finger so draw can show where a release would land.
+        if (selected && event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragPos = toMapPosition(x, y);
+        }
+        // Release always clears selected and the drag preview and re-enables engine touch, even
+        // if the drag started elsewhere.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (selected) {
-                float mapX = x / context.getScale() - (context.getOffsetX() + context.scalePivotX * (1.0F - context.getScale()) / context.getScale());
-                float mapY = y / context.getScale() - (context.getOffsetY() + context.scalePivotY * (1.0F - context.getScale()) / context.getScale());
-                // Distance is from the centre of the tower's 80 px tile; at column 2, row 3 that
-                // is (200, 280), so a drop at (260, 360) is 100 px away and moves the target only
-                // if getRange() is at least 100.
-                float dx = mapX - Math.abs(getColumn() * 80 + 40);
-                float dy = mapY - Math.abs(getRow() * 80 + 40);
-                if (Math.sqrt(dx * dx + dy * dy) <= (double) getRange()) {
+                float[] mapPos = toMapPosition(x, y);
+                float mapX = mapPos[0];
+                float mapY = mapPos[1];
+                if (isInRange(mapX, mapY)) {
                     targetPos = (new float[] {
                         mapX, mapY
                     });
@@ -204,6 +235,7 @@
                 context.activity.getScene().playSound(11);
             }
             selected = false;
+            dragPos = null;
             context.setTouchEnabled(true);
         }
     }
@@ -273,5 +305,28 @@
         return bullets;
     }
 
+    /**
+     * Converts a touch point to map pixels {x, y}, undoing both the engine zoom about its pivot
+     * and the map offset.
+     */
+    private float[] toMapPosition(int x, int y) {
+        float mapX = x / context.getScale() - (context.getOffsetX() + context.scalePivotX * (1.0F - context.getScale()) / context.getScale());
+        float mapY = y / context.getScale() - (context.getOffsetY() + context.scalePivotY * (1.0F - context.getScale()) / context.getScale());
+        return new float[] {
+            mapX, mapY
+        };
+    }
+
+    /**
+     * Distance is from the centre of the tower's 80 px tile; at column 2, row 3 that is
+     * (200, 280), so a point at (260, 360) is 100 px away and is in range only if getRange() is
+     * at least 100.
+     */
+    private boolean isInRange(float mapX, float mapY) {
+        float dx = mapX - Math.abs(getColumn() * 80 + 40);
+        float dy = mapY - Math.abs(getRow() * 80 + 40);
+        return Math.sqrt(dx * dx + dy * dy) <= (double) getRange();
+    }
+
 
 }
